A backup summary takes in a job's times, status and per-category file counts, but a caller can read back only the backup set, job and destination ids. The figures themselves come out only inside the log text, so code that wants to report on a job has to carry them separately or pick them out of a string. Let callers read the create, start and end times, the status, all the file counts and the dedupe saving, and how long the job ran. A job without usable start and end times should report a zero run length, never a negative one. A summary must stay a true snapshot: changing a date outside it must not alter it.

The class is described as a snapshot of one backup job's figures, yet the figures are exactly what a holder of the object cannot get at. The constructor accepts a create time, start and end times, five groups of file counts, a status and a dedupe saving, and the header comment says plainly that only the three identity fields have getters. Everything else is write-only apart from the text that toString builds for logging.

That is an awkward shape for something passed around as a value. The report manager takes summaries out of a collection and asks each for its destination id, and the Exchange database backup command receives a summary as a parameter. Either could reasonably want to know whether the job succeeded, how many files it touched or how long it took. Today the only route is to parse the log text or keep the source values alongside the summary, and both defeat the purpose of having the object.

So I want direct read access to the figures: getCreateTime, getStartTime, getEndTime, getStatus, one getter for each FileStatsCopy group, and getDedupeSaving. They follow the existing getters in form, with the brace on its own line and a plain return through this. I keep the file groups as separate getters and do not introduce a lookup by category, because the constructor already names each group as its own parameter and a caller will look for the same names.

The names and types of the backup set and destination are a question of scope. They are labels, not figures, and a caller who needs them already has the ids to find them by. I leave them readable only through toString and say so in the header comment, so that the omission reads as a decision. Adding them later would be simple and would break nobody.

The run length deserves a method of its own. Every reader interested in a job's timing would otherwise subtract the start from the end, and every one of them would have to decide what to do with odd values. The constructor checks neither time, so a summary can hold an end that lies before its start, or a zero in either place. A zero probably stands for a time that was never recorded, for instance when a job was interrupted, though that should be confirmed against whatever fills the backup record.

Some values show why the rule belongs here. With a start of 1000 and an end of 61000, getDuration gives 60000. With a start of 1000 and an end of 0, a bare subtraction would give -1000, which looks absurd in a report, so the method gives 0. With a start of 0 and an end of 61000, subtraction would give 61000, which is merely the end time posing as a run length, so that gives 0 as well. When both times are 1000 the answer is 0 by ordinary arithmetic.

The condition is therefore that the start is zero or less, or the end is smaller than the start. Once both tests pass, the start is positive and the end is at least as large, so the subtraction cannot overflow a long. I considered throwing for bad times, but a summary of a broken job is precisely something a report has to display, and an exception there would hide the rest of the figures. I also considered returning -1 as a marker, but anyone adding up durations would have to remember to filter it out.

I do not promise a unit in the method's name. The two times arrive as plain long values, probably milliseconds, but nothing in the constructor says so. The comment states that the result is in the same unit as the two times, which is true whatever the source uses.

The create time needs more care than the others because Date is mutable. At present the constructor stores the very object it is given. If a caller builds a Date at 5000, passes it in and then calls setTime(9000) on it, the summary's create time silently becomes 9000 as well. The header claims that values are never changed afterwards, and for this one field that claim rests only on the good behaviour of whoever created it.

Adding a getter would widen that hole, because every reader would then hold the internal object too. So I copy the date on the way in and again on the way out. In the same example the summary keeps 5000 after the caller's setTime, and calling setTime on the result of getCreateTime leaves the next call returning 5000 as well. The report code passes the record's modified date into this constructor, and it goes on compiling without any change.

For the copy I use clone and not a new Date built from getTime. If the record happens to supply a subclass such as a SQL timestamp, clone keeps its class and its finer precision, so the text written to the log for it should not shift. A null create time is accepted by the constructor today, and I keep that: null is stored as null and returned as null. Turning it into an exception would be a new demand on callers that nobody needs. The constructor comment says the arguments are stored as given, so it has to mention the one that is now copied.

The FileStatsCopy objects are handed out as they are held. I do not copy them, because the constructor stores the references it receives and I have no established way of duplicating one to rely on here; whether the type can be modified still has to be checked. The comment above the first of these getters says that the objects are the ones the summary holds and should be treated as read only. That is more honest than implying a protection that is absent. The status, start time and end time raise no such question.

Compatibility is simple. The constructor keeps its signature, the three id getters keep their names and results, and the new methods are purely additional. The only difference an existing caller could notice is that altering a date after passing it in no longer reaches the summary, which is what a snapshot should have done anyway. The header comment must stop saying that only identity fields have getters, while still stating that those fields alone decide equality.

A test should build one summary with a distinct FileStatsCopy instance for each group and check that each getter returns its own instance, because mixing up two of the six would compile without complaint. It should cover the four timing cases above: a normal run, an end of zero, a start of zero and equal times. For the create time it should alter both the date passed in and the date returned and see 5000 each time, and it should confirm that a null create time comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one backup job's figures for a backup set and destination, using
  * FileStatsCopy for the per-category counts. Every value comes in through the constructor and is
- * never changed afterwards. Only the three identity fields have getters, and those fields alone
- * drive equals and hashCode. toString prints every field for logging.
+ * never changed afterwards. The three identity fields have getters, and those fields alone drive
+ * equals and hashCode. The job's times, status and counts can be read too, and getDuration works
+ * out how long the job ran. Names and types are available only through toString, which prints
+ * every field for logging.
  */
 package com.ixdaria.sharepoint;
 
@@ -29,15 +31,16 @@
     private FileStatsCopy dedupeSaving = new FileStatsCopy();
     
     /**
-     * Stores the arguments as given. bsetId, jobId and destinationId must not be null, since
-     * equals and hashCode call methods on them.
+     * Stores the arguments as given, except that createTime is copied because a Date can be
+     * changed by its owner. bsetId, jobId and destinationId must not be null, since equals and
+     * hashCode call methods on them.
      */
     public BackupSummary(Date createTime, String bsetId, String bsetName, String bsetType, 
                          String jobId, long startTime, long endTime, 
                          String destinationId, String destinationName, String destinationType, 
                          FileStatsCopy newFiles, FileStatsCopy updatedFiles, FileStatsCopy updatePermissionFiles, FileStatsCopy deletedFiles, FileStatsCopy movedFiles, BackupStatus status, FileStatsCopy dedupeSaving) 
     {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
         this.bsetId = bsetId;
         this.bsetName = bsetName;
         this.bsetType = bsetType;
@@ -56,6 +59,14 @@
         this.dedupeSaving = dedupeSaving;
     }
 
+    /**
+     * Returns a copy, so changing it does not affect this summary. May be null.
+     */
+    public Date getCreateTime()
+    {
+        return this.createTime == null ? null : (Date) this.createTime.clone();
+    }
+
     public String getBsetId()
     {
         return this.bsetId;
@@ -66,9 +77,68 @@
         return this.jobId;
     }
     
+    public long getStartTime()
+    {
+        return this.startTime;
+    }
+
+    public long getEndTime()
+    {
+        return this.endTime;
+    }
+
+    /**
+     * Returns how long the job ran, in the same unit as the start and end times. The result is 0
+     * when there is no start time or the end time lies before the start time.
+     */
+    public long getDuration()
+    {
+        if (this.startTime <= 0 || this.endTime < this.startTime)
+        {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public String getDestinationId()
     {
         return this.destinationId;
+    }
+
+    // The FileStatsCopy getters return the objects held here, not copies. Treat them as read only.
+    public FileStatsCopy getNewFiles()
+    {
+        return this.newFiles;
+    }
+
+    public FileStatsCopy getUpdatedFiles()
+    {
+        return this.updatedFiles;
+    }
+
+    public FileStatsCopy getUpdatePermissionFiles()
+    {
+        return this.updatePermissionFiles;
+    }
+
+    public FileStatsCopy getDeletedFiles()
+    {
+        return this.deletedFiles;
+    }
+
+    public FileStatsCopy getMovedFiles()
+    {
+        return this.movedFiles;
+    }
+
+    public BackupStatus getStatus()
+    {
+        return this.status;
+    }
+
+    public FileStatsCopy getDedupeSaving()
+    {
+        return this.dedupeSaving;
     }
 
     /**
